Each update row writes its time label once, when the row is bound, and nothing rewrites it while the list stays on screen. Someone who leaves the alerts list open keeps reading the age an update had when its row was first drawn, next to newer rows whose labels are right. Time labels on both stream update and approval rows should keep up with the clock, about once a minute, for as long as the list is in use. The message text, the click behaviour and which step an approval takes its time from should stay as they are, with no flicker.

The time label of a row is set in exactly one moment. For a stream update, `bind` writes `item.getRelativeTime()` into `primaryText`; for an approval, it writes whatever `getFormattedTimeFromLong` returns for the chosen step. Both are plain strings by the time they reach the text view, so from then on the label is frozen. It only changes if the row happens to be bound again, through scrolling or a new list.

The name `getRelativeTime` says its result depends on the current time, so a frozen copy goes wrong by itself. The approval formatter is probably similar, though its name is less explicit. If it turns out to give an absolute date, refreshing it costs a little and shows the same text, so I treat both row kinds alike instead of guessing which one needs it.

Take a stream update bound at 10:00 whose relative time then reads as two minutes old; the precise wording belongs to the item. Under the present lines, if the user neither scrolls nor receives a new list, the label still says two minutes at 10:07. With the new behaviour the label is recomputed at about 10:01, 10:02 and so on, and at 10:07 it is built from a fresh `getRelativeTime()` call that sees an age of nine minutes.

The adapter is the right owner for this. It is the only piece here that knows how a label is made for each holder, and it already gets told when a `RecyclerView` takes it on and lets it go. The fragment constructs the adapter with just a click listener, a type and a view model, and the summary view accepts it through `setAdapter`. Neither should have to learn about a timer, so the constructor stays as it is and the refresh starts by itself on attachment.

The blunt approach is a plain `notifyDataSetChanged()` every minute. That rebinds everything, calls `getHighlight` with the view model for every stream update row and replaces click listeners, all to change one string. A change without a payload also lets the default item animator cross-fade the rows, which would show as a flicker each minute. So I notify the whole range with a payload that means only the time has moved, and the default animator reuses the same holder when a payload is present.

Another option is to walk the visible children of the `RecyclerView` and set their text directly. It looks cheaper, but `RecyclerView` keeps a few recently scrolled-off holders and puts them back without binding. Those would return with an old label. A range notification marks them as well, so they are rebound before they reappear. Offscreen items with no holder cost nothing, because only holders that exist get bound.

On the receiving side I override the payload form of `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is my own marker object; otherwise it calls `super`, which leads to the existing full bind. This matters when a list update and a tick land in the same frame. If `UpdateDiffCallback` ever supplies a payload of its own, the mixed list fails the check and the row gets a full bind, as it does today.

The short path needs the time code to be callable alone, so each holder gets a `bindTime`, and its `bind` calls that in place of the inline assignment. Having one place per holder means the first draw and the refresh cannot drift apart. The approval rule must survive the move untouched: it takes the last step in list order with a `lastUpdatedTime`, not the largest. For steps with times A, null and B, both the present lines and `bindTime` format B; for no steps at all, both hand null to the formatter.

For the timer I post a runnable on the `RecyclerView` itself and not on a free-standing main-thread `Handler`. Fragments often drop their view without clearing the adapter, and then `onDetachedFromRecyclerView` never arrives. A free handler would tick forever in that case. A view that is off its window merely queues a posted runnable until it is attached again, so at most one pending tick fires and then the chain rests. The ticker does hold the view, but the adapter's registered observer already ties the two together in the same way.

That same queueing hides a trap in stopping. If the view leaves its window while a tick is pending in the window's handler, and the adapter is detached afterwards, `removeCallbacks` no longer reaches that handler. The tick would still run and schedule the next one. So the ticker also keeps a `stopped` flag and returns at once when it is set. Removing the callback is the normal route, and the flag covers this one ordering.

An adapter may legally serve more than one `RecyclerView`, so I keep a ticker per view in a small map, not in a single field. With a single field, attaching a second view would either overwrite the first ticker without stopping it or stop it too soon. Two views mean two notifications a minute, which is harmless. Each tick runs as its own message on the main thread, outside layout, so notifying from it is allowed, and `itemCount` matches the list last dispatched to the view.

A minute is a choice, not something the code dictates. Relative times are rarely finer than minutes, and a shorter interval would mostly write identical text. One limit remains: a list that returns to its window after a long absence waits up to a minute for its first refresh, unless its rows are bound anyway. Also, anything registered as a data observer on this adapter now receives a range change each minute; whether some code outside does so should be checked.

Tests should pin the payload routing first: a bind with only the time marker changes `primaryText` and leaves `secondaryText` alone, while an empty list or a mixed one fills both. Next, with the main looper advanced by 60 seconds, an attached adapter with rows reports one range change, and an empty one reports none. After detachment, advancing again must report nothing, including when the view leaves its window first. Finally, the A, null, B approval should give B's label on the first bind and on a refresh.

@@ -1,10 +1,11 @@
 /*
  * Renders update items in a RecyclerView and picks one of two row holders by item subtype.
  * getItemViewType maps each item to its subtype's viewItemType, and onCreateViewHolder turns that
- * number back into a holder. onBindViewHolder then casts the item to match the holder, so these
- * three methods must stay in step. Both holders inflate the same row layout and fill its two text
- * fields. Each row click passes the item and the adapter's type to the shared click listener, and
- * ListAdapter uses UpdateDiffCallback to diff rows.
+ * number back into a holder. Both onBindViewHolder overloads then cast the item to match the
+ * holder, so all these methods must stay in step. Both holders inflate the same row layout and fill
+ * its two text fields. Each row click passes the item and the adapter's type to the shared click
+ * listener, and ListAdapter uses UpdateDiffCallback to diff rows. While the adapter is attached to
+ * a RecyclerView, a ticker rewrites only the time text of the rows about once a minute.
  */
 package com.dalnotix.android.axis.alerts.ui
 
@@ -27,6 +28,38 @@
     val type: NotificationType,
     val viewModel: AlertsViewModel
 ) : ListAdapter<UpdateScreenItem, RecyclerView.ViewHolder>(UpdateDiffCallback()) {
+
+    // One ticker per RecyclerView, since an adapter may be attached to several at once.
+    private val timeTickers = mutableMapOf<RecyclerView, TimeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTickers[recyclerView] = TimeTicker(recyclerView).also { it.schedule() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload mixed in means the item itself changed, so the row is bound in full.
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        if (!onlyTimeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ActivityViewHolder ->
+                holder.bindTime(getItem(position) as UpdateScreenItem.StreamUpdate)
+            is ApprovalViewHolder ->
+                holder.bindTime(getItem(position) as UpdateScreenItem.CoachingApproval)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -64,6 +97,10 @@
 
     class ActivityViewHolder private constructor(val itemBinding: UpdateListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bindTime(item: UpdateScreenItem.StreamUpdate) {
+            itemBinding.primaryText.text = item.getRelativeTime()
+        }
 
         fun bind(
             item: UpdateScreenItem.StreamUpdate,
@@ -76,7 +113,7 @@
                 // The item builds its own highlight text from the adapter's type, the view model
                 // and the row context's resources.
                 secondaryText.text = item.getHighlight(type, viewModel, context.resources)
-                primaryText.text = item.getRelativeTime()
+                bindTime(item)
                 root.setOnClickListener { clickListener.onClick(item, type) }
             }
         }
@@ -92,6 +129,18 @@
 
     class ApprovalViewHolder private constructor(val itemBinding: UpdateListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bindTime(item: UpdateScreenItem.CoachingApproval) {
+            // This takes the last step in list order whose lastUpdatedTime is set, not the
+            // largest time: for steps with times A, null, B the row uses B. With no such step,
+            // or no steps, null is passed to the formatter.
+            itemBinding.primaryText.text =
+                CourseDetailsUtils().getFormattedTimeFromLong(
+                    item.coachingApproval.stepsData.filter { step ->
+                        step.lastUpdatedTime != null
+                    }.lastOrNull()?.lastUpdatedTime?.toDate()?.time
+                )
+        }
 
         fun bind(
             item: UpdateScreenItem.CoachingApproval,
@@ -117,15 +166,7 @@
                     )
                 }
 
-                // This takes the last step in list order whose lastUpdatedTime is set, not the
-                // largest time: for steps with times A, null, B the row uses B. With no such step,
-                // or no steps, null is passed to the formatter.
-                primaryText.text =
-                    CourseDetailsUtils().getFormattedTimeFromLong(
-                        coachingApproval.stepsData.filter { step ->
-                            step.lastUpdatedTime != null
-                        }.lastOrNull()?.lastUpdatedTime?.toDate()?.time
-                    )
+                bindTime(item)
 
                 root.setOnClickListener {
                     clickListener.onClick(item, type)
@@ -141,4 +182,39 @@
             }
         }
     }
+
+    /**
+     * Posts on the RecyclerView itself, so the ticks pause while that view is off its window even
+     * if the adapter is never detached from it.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : Runnable {
+
+        private var stopped = false
+
+        fun schedule() {
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        fun stop() {
+            // removeCallbacks misses a tick that was posted before the view left its window, so
+            // the flag has to stop that one.
+            stopped = true
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (stopped) return
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            }
+            schedule()
+        }
+    }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change that touches only the time text of a row.
+        private val TIME_PAYLOAD = Any()
+    }
 }
